A sale payment's amount carries its meaning in its sign: money taken in is positive, and refunds or voids are negative. The entity says nothing about this and offers no help with it. Code that voids a sale has to build the cancelling payment field by field. Nothing can tell whether one payment cancels another. Every place that needs a total of payments, overall, per payment method or refunds only, must write its own loop and its own null handling. The entity should carry these rules itself, so that reversals and totals are worked out the same way everywhere.

The entity today is a plain carrier of fields. It has an id, a version, the owning sale, the payment method, an amount, a reference and an information string. Besides the accessors it only defines getEntityClass and identity, through getId, hashCode and equals on salePaymentId. Nothing in it says what the amount means. Elsewhere in the program it is clearly signed. A void builds a second payment against a sale to cancel the first. A checkout copies a payment amount onto the sale's payment total. A daily function reads and reports amounts. Each of these probably repeats its own idea of what a negative amount is and how to combine several payments.

The gap is therefore domain knowledge that lives in callers instead of in the entity. I want the entity to answer a handful of questions directly. Is this payment a refund? How large is it regardless of sign? What payment cancels it? Does a given payment cancel it? What do a group of payments add up to, in total, for one method, or in refunds? These all rest on the amount, method and reference fields the class already owns, so the entity is the right home.

For the refund question I use the sign of the amount. isRefund is true only when an amount is set and its signum is negative. A null amount is not a refund, and neither is zero. getAbsoluteAmount returns amount.abs(), or null when there is no amount, so callers that display a refund as a positive figure keep the null they would get from getAmount.

The reversal gets a factory method, createReversal. It goes right after the all-fields constructor, because that constructor is what it calls. It passes along the payment method, the reference and the information untouched and negates the amount. I considered copying the sale from this payment. A void probably books the cancelling payment on a different sale from the original, so the method takes the target sale as a parameter. The reversal is built through a constructor, so it has no id and no version until it is saved. That keeps the field comment on version true: neither constructor sets it. It also keeps the comment on information true, since the information arrives through the all-fields constructor. A payment with no amount cannot be reversed meaningfully. Returning a payment with a null amount would hide the mistake, so createReversal throws IllegalStateException with a short message.

isReversalOf is the inverse check. It belongs next to the reference accessors, because the reference is part of the match. Two payments cancel when they share a payment method and a reference and their amounts add to zero. I compare the sum's signum against zero rather than calling equals on the negated amount. BigDecimal.equals looks at scale, so 25.00 and -25.0 would not match under equals, yet they plainly cancel. I deliberately leave the sale out of the comparison, for the same reason the factory takes a target sale. A payment is never its own reversal. A null argument or a null amount on either side gives false. A zero amount also gives false, since zero against zero would otherwise count as a reversal of nothing. The method and the reference are compared null-safely through a small private helper. Method equality falls back on the entity equals of the payment method, which presumably compares ids as this class does.

For totals I add two static getTotalAmount methods, one over all payments and one restricted to a payment method, plus getRefundTotal. They are static because they work on a collection. They do not fit the entity's identity methods, and they need no instance. The one-argument form delegates with a null method, meaning no filter. Each method starts from BigDecimal.ZERO and returns it for a null or empty collection. Null entries and payments without an amount are skipped rather than treated as zero by accident or allowed to throw. The method filter uses paymentMethod.equals on the payment's method, so a payment whose method is null simply does not match. getRefundTotal adds only the negative amounts and returns the positive size of the refunds. That is what a report usually shows.

Take an example. A payment of 25.00 on cash with reference "R1". Under the present code, a caller that wants its reversal must call the five-argument constructor itself and remember to negate. Under the new code, createReversal(otherSale) returns a payment on otherSale, on cash, with reference "R1" and amount -25.00. isReversalOf between the two gives true in either direction. If the reversal had been stored as -25.0, the check still gives true, because -25.0 plus 25.00 is 0.00 and its signum is zero.

A second example: payments of 10.00 and -4.50 on cash, one of 3.00 on card, and one card payment with no amount. getTotalAmount over all four gives 8.50. Restricted to cash it gives 5.50. getRefundTotal gives 4.50. Today each caller would have to produce these numbers with its own loop.

This is a shared entity, and it probably travels between client and server. I add no field, so the serialized shape and any persistence mapping stay exactly as they are. The new methods use only BigDecimal and the standard collection interface, so the one new import is java.util.Collection. The existing constructors, accessors, getId, getEntityClass, hashCode and equals are untouched, and every present caller compiles and behaves as before.

I also write down the sign convention where a reader will look for it. I add a comment on the amount field, widen the javadoc on getAmount, and note on the reference field that it is what ties a reversal to its original. Without that, the new methods would rely on a rule the file never states.

One edge case is worth naming. isReversalOf does not check that the two payments have opposite roles beyond their sign. A -25.00 payment "reverses" a 25.00 one as much as the other way round. That symmetry is intended, since a check should not depend on which side the caller holds. Another is that equality of payment methods depends on their ids being set. Two unsaved method objects with the same name would not match. I accept that, because the methods attached to payments are loaded entities.

A test should pin down several things. createReversal negates the amount, keeps method, reference and information, uses the given sale, leaves id and version null, and throws on a null amount. isReversalOf should be true across differing scales, false for the same sign, and false against itself, null or zero. It should also be false when references differ, including null against a non-null reference. The totals should come out as in the second example, and ZERO should come back for null and empty collections.

@@ -3,6 +3,7 @@
 import com.obtano.gazelle.shared.entity.base.GazelleEntity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -18,7 +19,14 @@
     private Date version;
     private TblSale tblSale;
     private TblPaymentMethod tblPaymentMethod;
+    /**
+     * Signed: positive for money received, negative for refunds and for reversals of earlier
+     * payments.
+     */
     private BigDecimal amount;
+    /**
+     * Together with the payment method, ties a reversal to the payment it cancels.
+     */
     private String reference;
     /**
      * Set only by the all-fields constructor or setInformation. That is the only difference from
@@ -102,6 +110,20 @@
     }
 
     /**
+     * Creates the payment that cancels this one.
+     *
+     * The reversal carries the same payment method, reference and information and the negated
+     * amount. It belongs to the given sale, which may differ from the sale of this payment, and
+     * has neither id nor version until it is saved.
+     */
+    public TblSalePayment createReversal(TblSale targetSale) {
+        if (getAmount() == null)
+            throw new IllegalStateException("Cannot reverse a sale payment without an amount");
+        return new TblSalePayment(targetSale, getTblPaymentMethod(), getAmount().negate(), getReference(),
+                getInformation());
+    }
+
+    /**
      * Return the field : salePaymentId.
      */
     public Integer getSalePaymentId() {
@@ -158,7 +180,7 @@
     }
 
     /**
-     * Return the field : amount.
+     * Return the field : amount. Negative for refunds and reversals, see isRefund.
      */
     public BigDecimal getAmount() {
         return amount;
@@ -172,6 +194,21 @@
     }
 
     /**
+     * Returns true when the payment gives money back: a refund or the reversal of an earlier
+     * payment. A payment without an amount, or with a zero amount, is not a refund.
+     */
+    public boolean isRefund() {
+        return getAmount() != null && getAmount().signum() < 0;
+    }
+
+    /**
+     * Returns the size of the payment without its sign, or null when no amount is set.
+     */
+    public BigDecimal getAbsoluteAmount() {
+        return getAmount() == null ? null : getAmount().abs();
+    }
+
+    /**
      * Return the field : reference.
      */
     public String getReference() {
@@ -186,6 +223,23 @@
     }
 
     /**
+     * Returns true when the given payment cancels this one: same payment method and reference,
+     * and an amount of the same size with the opposite sign, whatever the scale. The sales are
+     * not compared, since a reversal may be booked on another sale. A payment never reverses
+     * itself, and payments without an amount or with a zero amount reverse nothing.
+     */
+    public boolean isReversalOf(TblSalePayment other) {
+        if (other == null || other == this)
+            return false;
+        if (getAmount() == null || other.getAmount() == null || getAmount().signum() == 0)
+            return false;
+        if (getAmount().add(other.getAmount()).signum() != 0)
+            return false;
+        return sameValue(getTblPaymentMethod(), other.getTblPaymentMethod())
+                && sameValue(getReference(), other.getReference());
+    }
+
+    /**
      * Return the field : information.
      */
     public String getInformation() {
@@ -198,4 +252,54 @@
     public void setInformation(String information) {
         this.information = information;
     }
+
+    /**
+     * Returns the sum of the amounts of the given payments, refunds included. Null entries and
+     * payments without an amount are skipped. Returns zero for a null or empty collection.
+     */
+    public static BigDecimal getTotalAmount(Collection<TblSalePayment> payments) {
+        return getTotalAmount(payments, null);
+    }
+
+    /**
+     * Returns the sum of the amounts of the given payments made with the given payment method,
+     * refunds included. A null payment method counts every payment. Null entries and payments
+     * without an amount are skipped. Returns zero for a null or empty collection.
+     */
+    public static BigDecimal getTotalAmount(Collection<TblSalePayment> payments, TblPaymentMethod paymentMethod) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null)
+            return total;
+        for (TblSalePayment payment : payments) {
+            if (payment == null || payment.getAmount() == null)
+                continue;
+            if (paymentMethod != null && !paymentMethod.equals(payment.getTblPaymentMethod()))
+                continue;
+            total = total.add(payment.getAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the size of all refunds among the given payments as a positive amount. Null
+     * entries and payments without an amount are skipped. Returns zero when there is no refund.
+     */
+    public static BigDecimal getRefundTotal(Collection<TblSalePayment> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null)
+            return total;
+        for (TblSalePayment payment : payments) {
+            if (payment == null || !payment.isRefund())
+                continue;
+            total = total.add(payment.getAbsoluteAmount());
+        }
+        return total;
+    }
+
+    // Null-safe comparison used when matching reversals.
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
 }
